Extracting an archive into a folder that already has content does not work reliably. The finished temp folder is renamed onto the target, and a rename does not replace a non-empty directory. The failure handler then deletes the target as well, so a failed refresh wipes content that was fine before. A temp folder left by an interrupted run is also reused, and its stale files get published with the new entries. Re-extracting should replace the old content only once the new content is complete. Any failure should leave the previous target as it was.

Today unzipStream extracts every entry into a sibling folder named after the target plus "_temp" and then publishes it with a single tmpTargetFolder.renameTo(targetFolder). If that rename returns false, an IOException is thrown. The catch block deletes the temp folder and then the target folder, and the comment there says so openly: a failed extraction leaves neither folder behind. That is fine when the target never existed. It is a poor outcome when the call is meant to refresh content that is already there.

The core of the problem is the rename. File.renameTo does not replace a directory that exists and is not empty. So when a target is already populated, the publish step fails even though every entry was extracted and verified. The catch block then turns that failure into data loss by deleting the target. The callers extract into folders such as a preload target directory, a SKU temp folder and an owner's temp file, and nothing in this class stops them from pointing at a folder that already holds an earlier extraction.

Here is a concrete case. Take a target /data/x that holds a.txt, and an archive with one entry, b.txt. Under the present lines, b.txt and .nomedia land in /data/x_temp. The rename onto /data/x returns false because /data/x is not empty, and the IOException names both paths. The catch deletes /data/x_temp and /data/x. The caller gets a runtime exception, and a.txt is gone. Under the new lines, /data/x is first renamed to /data/x_old, then /data/x_temp is renamed to /data/x, and /data/x_old is deleted. The caller sees /data/x holding b.txt and .nomedia, and no exception.

A second, smaller gap sits at the start of unzipStream. tmpTargetFolder.mkdirs() happily reuses a folder that already exists. If an earlier run was killed midway, /data/x_temp may still contain, say, stale.txt. The new extraction writes its entries next to it, and the rename publishes stale.txt as if it came from the archive. Clearing the temp folder before extraction starts closes this. I only call FileUtils.deleteRecursive when the folder exists, so the fresh case behaves exactly as before.

For publishing over an existing target, the code itself suggests two options. One is to delete the target just before the rename. That is simple, but it opens a window in which neither the old nor the new content exists, and a rename failure there loses both. The other is to move the old content aside, move the new content in, and only then drop the old. I take the second. It needs one more sibling name, and I use the target plus "_old", built the same way as the existing "_temp" name. A small private helper builds both names from a suffix, with the suffixes held as private constants, so the two stay consistent. The temp name keeps its exact value, so nothing that looks for "_temp" folders changes.

The swap goes into its own private method, publishFolder, which the try block calls in place of the inline rename. If the target exists, it is renamed to the backup first. If that fails, an IOException with the same wording as the existing message is thrown, and nothing has moved yet. Then the temp folder is renamed onto the target. If that second rename fails, the backup is renamed back before the exception propagates. The error message for this case is character for character what the current code produces, so anything matching on it still works. Only after the new folder is in place is the backup deleted.

With the swap restoring the previous target on its own, the catch block in unzipStream should no longer delete the target. It still removes the temp folder, which now holds either partial output or a complete extraction that could not be published. The target is left alone. If extraction fails halfway through, for example on a CRC mismatch from CrcVerifier or on a SecurityException from the path check, the target is never touched. This is the one difference a caller will notice: after a failed call, a previously existing target now still holds its previous content instead of being gone. The task states this, and I update the comment in the catch block and the class header so neither claims that both folders are deleted.

The double-failure case needs thought. The target is moved aside, the new rename fails, and the restore rename fails too. Then the target is missing and its last good content sits in the "_old" sibling. I do not want that to be permanent, and I do not want a second throw to hide the original failure. So the original IOException is still thrown, the failed restore is logged through Logger.error with the same "UnzipHelper" tag that createNoMediaFile uses, and the backup stays on disk for the next run.

That next run starts with a recovery step, called before the temp folder is prepared. If a "_old" sibling exists and the target is missing, the backup is the last published content, and it is renamed back into place. If the target exists, the backup is a leftover whose deletion was interrupted after a successful swap, so it is deleted. This step runs outside the try block, just like the existing mkdirs and createNoMediaFile calls. I keep it free of checked exceptions and log a failed restore instead of throwing, so it cannot skip the closing of the caller's stream in the finally block. It also has to run before publishFolder. Otherwise a stale non-empty "_old" folder would make the move-aside rename fail.

A leftover backup whose deletion failed after a successful publish does no harm. The target holds the new content, and the next call deletes the stale backup in its recovery step. The .nomedia marker is still created in the temp folder, so it travels with the content into the target, exactly as before. unzipFile, unzipAsync and the FileCopier path all go through unzipStream, so they pick up the new behaviour without any change. The callers' lines compile as they are, since no public signature changes.

Some things stay exactly as they are: the path check in extractEntries, the per-entry AtomicFileOutputStream with CRC verification, and the wrapping of every failure through ExceptionUtils.asRuntimeException. The class doc comment also has to change, because it currently promises that any failure deletes both folders.

Tests should pin down several cases, all against a real temporary directory. First, extracting into a missing target produces the entries plus .nomedia, and leaves neither "_temp" nor "_old". Second, extracting into a populated target replaces its content: a.txt is gone, b.txt is present, and no "_old" remains. Third, a corrupt archive extracted into a populated target throws and leaves a.txt untouched. Fourth, a pre-existing "_temp" folder with stale.txt does not leak stale.txt into the result.

The recovery step needs its own tests. A pre-existing "_old" folder with no target is restored when a later extraction fails. A pre-existing "_old" next to an existing target is simply removed by a successful extraction. The failure of the second rename is hard to force portably, so that branch is best checked by reading the code rather than by a brittle test.

@@ -1,9 +1,12 @@
 /*
  * Extracts zip archives into a folder, either directly from a file or stream, or asynchronously
  * once a future file resolves. Entries are first written into a sibling folder named after the
- * target plus "_temp". Each file goes through AtomicFileOutputStream, with a CRC check when the
- * entry carries one. The temp folder is renamed onto the target only after every entry succeeds,
- * and any failure deletes both folders and is rethrown as a runtime exception.
+ * target plus "_temp", which is cleared first if an earlier run left it behind. Each file goes
+ * through AtomicFileOutputStream, with a CRC check when the entry carries one. The temp folder is
+ * renamed onto the target only after every entry succeeds; an existing target is moved aside to a
+ * sibling named after it plus "_old" and dropped once the new folder is in place. Any failure
+ * deletes the temp folder, leaves the previous target in place and is rethrown as a runtime
+ * exception.
  */
 package download2;
 
@@ -28,6 +31,15 @@
 import com.google.common.io.ByteStreams;
 
 public final class ZipExtractor {
+
+  /** Suffix of the sibling folder that entries are extracted into before publishing. */
+  private static final String TEMP_SUFFIX = "_temp";
+
+  /**
+   * Suffix of the sibling folder that holds the previous content of the target while the new
+   * content is moved into place.
+   */
+  private static final String BACKUP_SUFFIX = "_old";
 
   /**
    * Runs unzipFile on executor once source completes; the returned future yields targetFolder or
@@ -68,9 +80,17 @@
   }
 
   public static void unzipStream(InputStream inputStream, File targetFolder) {
+    // A backup left by an interrupted swap is put back (or dropped) before anything else, so the
+    // target holds its last published content while this archive is extracted.
+    restoreInterruptedSwap(targetFolder);
     // For a target /data/x this is /data/x_temp, so partial output never appears under the final
     // name.
-    File tmpTargetFolder = new File(targetFolder.getAbsolutePath() + "_temp");
+    File tmpTargetFolder = siblingFolder(targetFolder, TEMP_SUFFIX);
+    // Files left here by an interrupted earlier extraction would otherwise be published together
+    // with this archive's entries.
+    if (tmpTargetFolder.exists()) {
+      FileUtils.deleteRecursive(tmpTargetFolder);
+    }
     tmpTargetFolder.mkdirs();
     createNoMediaFile(tmpTargetFolder);
 
@@ -81,19 +101,71 @@
       in = new BufferedInputStream(inputStream);
       zin = new ZipInputStream(in);
       extractEntries(zin, tmpTargetFolder);
-      // The finished folder is published by a single rename; if the rename fails, the catch below
-      // removes the extracted files.
-      if (!tmpTargetFolder.renameTo(targetFolder)) {
-        throw new IOException(
-            "Can't rename src=\"" + tmpTargetFolder + "\" to dst=\"" + targetFolder + "\"");
-      }
+      // The finished folder replaces the target only now; if the swap fails, publishFolder puts
+      // the previous target back and the catch below removes the extracted files.
+      publishFolder(tmpTargetFolder, targetFolder);
     } catch (Throwable t) {
       FileUtils.deleteRecursive(tmpTargetFolder);
-      // The target is deleted too, so a failed extraction leaves neither folder behind.
-      FileUtils.deleteRecursive(targetFolder);
+      // The target is not deleted here, so a failed extraction keeps whatever it held before.
       throw ExceptionUtils.asRuntimeException(t);
     } finally {
       IoUtils.closeAllOf(zin, in, inputStream);
+    }
+  }
+
+  /** Returns the sibling of folder whose name is folder's name plus suffix. */
+  private static File siblingFolder(File folder, String suffix) {
+    return new File(folder.getAbsolutePath() + suffix);
+  }
+
+  /**
+   * Deals with a backup folder left behind when a previous swap was interrupted. If the target is
+   * missing, the backup is the last published content and is moved back; otherwise the backup is
+   * stale and is deleted. Failures are logged, never thrown.
+   */
+  private static void restoreInterruptedSwap(File targetFolder) {
+    File backupFolder = siblingFolder(targetFolder, BACKUP_SUFFIX);
+    if (!backupFolder.exists()) {
+      return;
+    }
+    if (targetFolder.exists()) {
+      FileUtils.deleteRecursive(backupFolder);
+    } else if (!backupFolder.renameTo(targetFolder)) {
+      Logger.error("UnzipHelper", "Failed to restore " + targetFolder.getAbsolutePath(),
+          new IOException(
+              "Can't rename src=\"" + backupFolder + "\" to dst=\"" + targetFolder + "\""));
+    }
+  }
+
+  /**
+   * Moves the fully extracted tmpFolder into place as targetFolder. An existing target is first
+   * renamed aside to its backup sibling and deleted only after the new folder is in place; if the
+   * final rename fails, the backup is renamed back so the previous content survives.
+   */
+  private static void publishFolder(File tmpFolder, File targetFolder) throws IOException {
+    File backupFolder = siblingFolder(targetFolder, BACKUP_SUFFIX);
+    boolean movedAside = false;
+    if (targetFolder.exists()) {
+      // renameTo() does not replace an existing, non-empty directory, so the old content has to
+      // make room first.
+      if (!targetFolder.renameTo(backupFolder)) {
+        throw new IOException(
+            "Can't rename src=\"" + targetFolder + "\" to dst=\"" + backupFolder + "\"");
+      }
+      movedAside = true;
+    }
+    if (!tmpFolder.renameTo(targetFolder)) {
+      IOException failure = new IOException(
+          "Can't rename src=\"" + tmpFolder + "\" to dst=\"" + targetFolder + "\"");
+      if (movedAside && !backupFolder.renameTo(targetFolder)) {
+        // The backup stays on disk for restoreInterruptedSwap() on the next extraction.
+        Logger.error(
+            "UnzipHelper", "Failed to restore " + targetFolder.getAbsolutePath(), failure);
+      }
+      throw failure;
+    }
+    if (movedAside) {
+      FileUtils.deleteRecursive(backupFolder);
     }
   }
 
